Accent folding for name comparison still leaves a few common letters untouched. The Latin-1 letters Ø and ø and the thorn letters Þ and þ fall inside the range that gets folded, yet come back unchanged. The Dutch IJ ligature (Ĳ, ĳ) is not handled either, although Æ, ß and Œ are already expanded into two letters. As a result, names such as "Søren", "Þór" or "Ĳssel" do not sort or match next to their plain spellings. These letters should fold like the other accented and ligature letters: Ø/ø to O/o, thorn to "th", and IJ to "ij".

The folding helper first checks whether the character lies between \u00c0 and \u00ff. Inside that range it works through a fixed run of sub-ranges: \u00d2 to \u00d6 become 'O', \u00d9 to \u00dc become 'U', \u00dd becomes 'Y', and \u00df becomes 's', with the same pattern for the lowercase half. Anything that matches no branch drops through to the tail, which handles \u0152, \u0153 and \u0178 and otherwise returns the character as it is. The gaps are in the sub-ranges. \u00d8 falls between \u00d6 and \u00d9, \u00de between \u00dd and \u00df, \u00f8 between \u00f6 and \u00f9, and \u00fe between \u00fd and \u00ff. No branch covers them, so Ø, Þ, ø and þ leave the helper unchanged while every neighbouring letter gets folded.

The ligature helper returns the second letter of a two-letter expansion, or \u0000 when there is none. It returns 'E' for Æ and Œ, 'e' for æ and œ, and 's' for ß. The matching first letter comes from the folding helper, which turns Æ into 'A' and Œ into 'O'. Thorn is the same kind of letter, since it reads as "th". The IJ ligature at \u0132 and \u0133 is also a two-letter ligature, but neither helper knows about it today.

I could map thorn to a single 'T' or 'P' in the folding helper and stop there. That would sort "Þór" next to "Tor" rather than "Thor", which is wrong for the letter. The file already has a split between first half and second half for Æ and Œ, so thorn and IJ should use it too. The folding helper gives the first letter: 'T', 't', 'I', 'i'. The ligature helper gives the second: 'H', 'h', 'J', 'j'. Case follows the existing rule, where an uppercase ligature yields an uppercase second half, as with Æ and 'E'.

Ø and ø are plain accented vowels, so they only need a folding branch, 'O' and 'o', next to the other O branches. I put the uppercase thorn branch right before the ß branch, and the lowercase one right before the ý/ÿ branch. Every new check is a single equality on a code point that no current branch matches, so no existing mapping can change. The multiplication and division signs at \u00d7 and \u00f7 still match nothing and come back unchanged, as they should. Eth at \u00d0 and \u00f0 I leave alone. Folding it to 'D' is a separate decision and not needed here. The KEEP_ENYE handling of ñ is not touched.

For IJ, the code point is above \u00ff, so it belongs in the tail next to the Œ and œ checks. There I add two more else-if arms before the final else that handles \u0178. In the ligature helper, the four new arms go before the \u0152 check, and the \u0000 fallback stays last.

Here are two examples. Today the folding helper returns '\u00f8' for ø. With the new branch it returns 'o', so "søren" and "soren" agree letter for letter at the first level. Today the ligature helper returns '\u0000' for Þ and the folding helper returns Þ itself. Afterwards they return 'H' and 'T'. A comparison that follows the pending-ligature pattern in compareStrings would then read Þór as T, H, ó, r. Against "Thor" it would meet T/T, then H/h, which the case-insensitive loop condition accepts, then ó/o and r/r.

That last point depends on the two comparison loops. They call HealthBarUpdates.replaceLigature and WorldMapData.toAsciiChar, not these helpers directly. Those are probably thin wrappers around the ligature and folding helpers here, judging by the matching signatures and the pending-second-half logic. That still has to be checked. If either one keeps its own table, it needs the same four letters, or the comparisons will not pick up the change. charHash and charHashLegacy do not use folding and stay as they are.

A test should check the folding result for each new code point. Ø, ø, Þ, þ, Ĳ and ĳ should give O, o, T, t, I and i. It should check the ligature result for Þ, þ, Ĳ and ĳ, which should be H, h, J and j, and check that the ligature helper still returns \u0000 for Ø and ø. It should also confirm that ×, ÷ and ð still come back unchanged, and that ñ under KEEP_ENYE is still kept.

@@ -165,6 +165,11 @@
 				return 'O';
 			}
 
+			if (c == '\u00d8')
+			{
+				return 'O';
+			}
+
 			if (c >= '\u00d9' && c <= '\u00dc')
 			{
 				return 'U';
@@ -175,6 +180,11 @@
 				return 'Y';
 			}
 
+			if (c == '\u00de')
+			{
+				return 'T';
+			}
+
 			if (c == '\u00df')
 			{
 				return 's';
@@ -210,11 +220,21 @@
 				return 'o';
 			}
 
+			if ('\u00f8' == c)
+			{
+				return 'o';
+			}
+
 			if (c >= '\u00f9' && c <= '\u00fc')
 			{
 				return 'u';
 			}
 
+			if ('\u00fe' == c)
+			{
+				return 't';
+			}
+
 			if ('\u00fd' == c || '\u00ff' == c)
 			{
 				return 'y';
@@ -229,6 +249,14 @@
 		{
 			return 'o';
 		}
+		else if (c == '\u0132')
+		{
+			return 'I';
+		}
+		else if ('\u0133' == c)
+		{
+			return 'i';
+		}
 		else
 		{
 			return c == '\u0178' ? 'Y' : c;
@@ -253,6 +281,22 @@
 		else if (c == '\u00df')
 		{
 			return 's';
+		}
+		else if (c == '\u00de')
+		{
+			return 'H';
+		}
+		else if (c == '\u00fe')
+		{
+			return 'h';
+		}
+		else if ('\u0132' == c)
+		{
+			return 'J';
+		}
+		else if ('\u0133' == c)
+		{
+			return 'j';
 		}
 		else if ('\u0152' == c)
 		{
